Every timed notification scheduled after a page tap uses the same generic test message, whatever page it leads to. When the next page id starts with "ts", the reader is reminded with wording that says nothing about that page. Authors should be able to give such a page its own reminder text in the page's attributes, next to the "nextPageId" and "activeTime" they already set. If a page gives no text, or only blanks, the current message should still be used. Books that don't set the new attribute must behave exactly as they do today.

When a row is tapped and the current item's second value is zero or less, the listener updates and saves the progress. It then looks at the item after the tapped position. If that item's "attributs" object has a "nextPageId" starting with "ts", it reads "activeTime" through StyleFiles.getStringOr, parses it with IntParser.parseLong, and calls scheduleNotification on the DbHelper. The third argument is always this.listView.page.getString(StringIds.msg_test_notification). So the timing of each reminder comes from the book data, but its wording is fixed. That is the gap. An author can say when the reader is reminded but not what the reminder says, even though the same attributes object is already in hand.

The natural place for the wording is that same attributes object, as an optional key read the way "activeTime" is read. That is StyleFiles.getStringOr with an empty default, which the file already calls on this object. I plan to call the key "notificationText". Authors have to type it, so the task may name it, and I keep it in one private constant so the header comment, the helper and the lookup agree. The key is only read, never written. The stored progress and the book JSON shape stay as they are, and books without the key are unaffected.

I will put the choice between custom and default text in a small private helper. It takes the attributes object, reads the key, trims it, and returns the text if anything remains. Otherwise it returns the msg_test_notification string from this.listView.page, as today. I considered writing this inline inside the scheduling branch. That branch is already nested three levels deep, and the fallback needs a local variable and a condition. A helper keeps the call to scheduleNotification as short as it is now and gives a test one clear function to target.

Blank values matter. A key present with an empty string or only spaces should not produce an empty notification, so trimming and then checking the length is the right test. A missing key probably comes back as the empty default from getStringOr, which leads to the same fallback. Non-blank text is returned trimmed, so stray spaces in the book data do not show up in the reminder.

Null safety follows from the existing condition. nextPageId only gets a value other than "" when attributes is not null. The "ts" prefix check therefore guarantees that the helper only sees a real JSONObject, and it needs no guard of its own. The helper is only reached inside that branch, so pages that schedule nothing pay nothing for the lookup.

Take a next page whose attributes are "nextPageId" "ts12", "activeTime" "3600" and "notificationText" "Time for the quiz". Today the notification for ts12 gets the msg_test_notification string. With the change it gets "Time for the quiz", with the same id and the same parsed active time. If "notificationText" is "   ", or is absent, the result is the msg_test_notification string in both versions. A next page whose id does not start with "ts" schedules nothing in either version.

Apart from the constant, the helper and the changed third argument, the header comment and the inline comment above the "ts" check say nothing about where the notification text comes from. Both need to mention that the page's own text wins when it is set. Nothing else in onClick moves. The status and start-time handling, the save and sync through LinkReporter, deleteRecord, openPage and refresh all keep their order. EducationBookListView still builds the listener with the same constructor.

A test should pin down three cases for the same "ts" next page: a non-blank "notificationText" is passed through trimmed, a blank one falls back to msg_test_notification, and a missing one also falls back. It should also confirm that the id and active time passed to scheduleNotification are unchanged in all three.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a page row of an education book list, but only when the current item's second
  * value is zero or less; otherwise the tap does nothing. It updates the reading progress and saves
- * it, then schedules a notification for the next page when needed. It then deletes the tapped
- * page's record, syncs the progress and opens that page.
+ * it, then schedules a notification for the next page when needed, worded by that page's
+ * "notificationText" attribute when it holds text and by the default message otherwise. It then
+ * deletes the tapped page's record, syncs the progress and opens that page.
  */
 package com.studio.components.library;
 
@@ -21,6 +22,9 @@
 	final EducationBookListView listView;
 
 	private final int position;
+
+	/** Attribute of the next page holding its own notification text. */
+	private static final String NOTIFICATION_TEXT_KEY = "notificationText";
 
 	EducationPageClickListener(
 			EducationBookListView educationBookListview, int position) {
@@ -78,7 +82,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// pages whose id starts with "ts" get a timed notification
+				// pages whose id starts with "ts" get a timed notification, using the page's own
+				// text when it sets one
 				if (nextPageId.startsWith("ts")) {
 					// activeTime is read as text and parsed to a long, with "" used when the key
 					// is absent.
@@ -86,8 +91,7 @@
 							.getStringOr(attributes, "activeTime", ""));
 					DbHelper.getInstance(this.listView.page)
 							.scheduleNotification(nextPageId, activeTime,
-									this.listView.page.getString(
-											StringIds.msg_test_notification));
+									notificationText(attributes));
 				}
 			}
 			DbHelper.getInstance(this.listView.page)
@@ -98,4 +102,19 @@
 			this.listView.fragmentHost.getHost().refresh();
 		}
 	}
+
+	/**
+	 * Returns the text for the next page's notification: the page's own
+	 * "notificationText" attribute, trimmed, when it holds more than blanks,
+	 * otherwise the default test notification message.
+	 */
+	private String notificationText(JSONObject attributes) {
+		String text = StyleFiles.getStringOr(attributes,
+				NOTIFICATION_TEXT_KEY, "").trim();
+		if (text.length() > 0) {
+			return text;
+		}
+		return this.listView.page
+				.getString(StringIds.msg_test_notification);
+	}
 }
